The to-handle list for Article contents can miss documents the user is allowed to act on. When a content has more than one Unread or Underway step, for example parallel nodes or steps assigned to different people, only the first step found for it is ever checked. If that step belongs to someone else, the document is dropped, even when a later step names this user, one of their roles or makes them the owner. The list should include a content whenever any of its open steps lets the user act on it, and it should show that step's data.

The method fetches status-10 Article rows from ZCContent, then fetches open workflow steps (State Unread or Underway, Flag Y, instance type Article) into dt2 via ContentWorkflowBL.getWorkflowData. The step columns are added to the content table. For every content row it scans dt2 for a step whose DataID equals the content ID, copies that step's columns into the row and breaks. After that, a Filter decides from the copied State, AllowUser, AllowOrgan, AllowRole and Owner whether the user may act on the row.

The defect is the break. It is placed right after the first ID match, before any permission check. So the row carries exactly one step, whichever one the step table returns first for that DataID. The permission decision only ever sees that step. A content can have several open steps at once. The step query selects per ZWStep row and does not collapse by instance, so two Unread steps, or an Unread and an Underway step, for the same DataID both reach dt2. When the first of them is not for this user, the filter rejects the row. The user never sees the document, even though a second step would have let them in.

Here is a concrete case. Content 100 has two Unread steps. The first has AllowUser "bob", AllowRole "editor" and an empty AllowOrgan. The second has AllowUser "alice". The user is alice with role codes [writer]. Today the first step is copied. ",bob," does not contain ",alice,". AllowOrgan is empty, so the organ check is skipped. Splitting ",editor," gives "" and "editor", and neither is in [writer], so the filter returns false and content 100 is missing from alice's list. With the fix, the first step fails the same check and the second passes. Content 100 is kept with State Unread and the second step's AllowUser, NodeID and other columns.

The order matters too. The step query has no ORDER BY, so "first" is whatever order the database and getWorkflowData return. Today the answer for a multi-step content can depend on that row order. After the fix, the only thing the order still decides is which of several handleable steps gets its columns copied. Whether the content appears no longer depends on it.

I want the permission test applied while choosing the step, not after. That means the logic inside the anonymous Filter has to be callable per step row. I am moving it, unchanged, into a private static helper, canHandle. It takes the step row, the username, the user's branch inner code and the role list. The rules stay exactly as they are. An empty State is rejected. For Unread, a whole-entry match in AllowUser passes at once. A non-empty AllowOrgan without the branch inner code rejects. Otherwise some AllowRole entry must be among the user's roles. Any other state passes only if Owner equals the username. The comma-wrapping trick and its comment move with it.

One alternative would be to keep the first-match merge and expand each content into one row per step before filtering. That changes the shape of the output. A content would appear several times and page counts would shift, which callers paging through results would notice. Another alternative would be to merge every step's columns in a loop and keep the last one, but that just moves the arbitrary choice to the other end. Selecting the first step that the user can handle keeps one row per content and keeps the output columns. It only changes which step is chosen when there are several.

To examine every step of a content without rescanning dt2 for each row, I am grouping dt2 once into a HashMap from DataID to a list of step rows. Insertion order is kept inside each list, so "first handleable" still follows the step table's order. Steps with an empty DataID are skipped when grouping. Before, they could only match a content whose ID string was equally empty, and that does not happen for real content rows. This needs java.util imports for ArrayList, HashMap and Map next to the existing List import.

The role codes are needed during the merge now, not only in the filter. So PlatformUtil.getRoleCodesByUserName moves up to just after the user lookup, where branchInnerCode is read. It is still fetched once per request, so the comment about reusing it changes to say it serves every step that is checked.

The filter stays in place and simply calls canHandle on the merged row. For a row that received a step, this repeats a check that already passed, so it keeps the row. For a row with no handleable step, State was never set, so the empty-State branch rejects it, just as rows without any matching step were rejected before. I prefer calling the same helper over a bare non-empty State test, because then the filter's condition and the merge's condition cannot drift apart.

There is an edge case where the content has no open steps at all. The lookup in the map returns null, the row is skipped, no step columns are set and the filter drops it, same as today. Where there is a single open step per content, which is likely the common case, the chosen step is the same one as today. If it passes, the row is identical. If it fails, the row now has no step columns rather than that step's columns, but it is filtered out either way, so the output does not change.

An Underway step owned by the user that comes after an Unread step the user cannot see is another case the fix covers. Today the Unread step is copied and rejected. Now the Underway step is chosen and passes on Owner.

Paging still runs in memory on the filtered table with the same pageSize and pageIndex. The columns parameter is still passed through. With the fix, pages can only gain rows the user was wrongly missing. Nothing that passed before is lost, because a row that passed before had a first step that passes canHandle, and that step is still the first handleable one.

The comment above the merge loop, its Chinese summary line, and the header description of the file all say "first match" or describe the filter as judging the merged step. They become inaccurate, so I am rewording them to say that the first step the user can act on is merged.

A test should pin down several cases. It should cover a content with two Unread steps where only the second lists the user, and expect the row with the second step's AllowUser. It should cover a content whose first step is Unread for another role and whose second is Underway with this user as Owner, and expect State Underway. It should cover a content with two steps, neither for the user, and expect it absent. Finally, a single-step content should behave as before for each of the AllowUser, AllowOrgan, AllowRole and Owner paths.

@@ -1,8 +1,9 @@
 /*
  * API method "tohandledata" that lists Article contents with status 10 that the named user can act
- * on in a workflow. It queries the content rows and adds catalog names. It then merges columns
- * from Unread or Underway steps of Article instances and filters rows by the step state and its
- * allowed users, organization and roles. The result is one page of rows. username is required and
+ * on in a workflow. It queries the content rows and adds catalog names. It then merges, for each
+ * content, the columns of the first Unread or Underway step of its Article instance that the user
+ * can act on according to the step state and its allowed users, organization and roles, and drops
+ * contents without such a step. The result is one page of rows. username is required and
  * must match an existing user.
  */
 package com.fenvoza.contentworkflow.item;
@@ -25,7 +26,10 @@
 import com.fenvoza.schema.ZCCatalog;
 import com.fenvoza.schema.ZDUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档在工作流中的待处理文档列表接口
@@ -85,6 +89,8 @@
 			return;
 		}
 		String branchInnerCode = user.getBranchInnerCode();
+		// Role codes are fetched once and reused for every step that is checked.
+		final List<String> roleList = PlatformUtil.getRoleCodesByUserName(username);
 
 		Q qb = new Q(
 				"select ID,ContentTypeID,CatalogID,CatalogInnerCode,Title,AddUser,AddTime,Status,LogoFile,Author from ZCContent where Status=? and ContentTypeID=?",
@@ -125,18 +131,37 @@
 				"select c.ID as WorkflowInstanceID,c.InstanceType,c.DataID, b.WorkflowID as WorkflowConfigID,b.AllowOrgan,b.AllowRole,b.AllowUser,b.AddUser as StepAddUser,b.Owner,b.State,b.NodeID,b.ActionID from ZWStep b left join ZWInstance c on b.InstanceID=c.ID where (b.State=? or b.State=?) and c.InstanceType=? and b.Flag=?",
 				"Unread", "Underway", "Article", "Y");
 		DataTable dt2 = ContentWorkflowBL.getWorkflowData(qb2);
+		// Steps are grouped by the content they belong to, keeping their order, so that every
+		// open step of a content is considered and not only the first one found.
+		Map<String, List<DataRow>> stepsByDataID = new HashMap<String, List<DataRow>>();
+		for (DataRow wfRow : dt2) {
+			String dataID = wfRow.getString("DataID");
+			if (ObjectUtil.empty(dataID)) {
+				continue;
+			}
+			List<DataRow> steps = stepsByDataID.get(dataID);
+			if (steps == null) {
+				steps = new ArrayList<DataRow>();
+				stepsByDataID.put(dataID, steps);
+			}
+			steps.add(wfRow);
+		}
 		for (DataColumn dc : dt2.getDataColumns()) {
 			if (!dt.containsColumn(dc.getColumnName())) {
 				dt.insertColumn(dc);
 			}
 		}
-		// 将第一个匹配的工作流步骤数据合并到文档行中
+		// 将用户可处理的第一个工作流步骤数据合并到文档行中
 		for (DataRow dtRow : dt) {
-			// Each content row is compared with every step row on ID equals DataID, and only the
-			// first match is copied. A content with no matching step keeps an empty State and is
-			// dropped by the filter below.
-			for (DataRow wfRow : dt2) {
-				if (ObjectUtil.equal(dtRow.getString("ID"), wfRow.getString("DataID"))) {
+			// Each content row looks at all of its steps, in the order the step table returns
+			// them, and copies the first one the user can act on. A content with no such step
+			// keeps an empty State and is dropped by the filter below.
+			List<DataRow> steps = stepsByDataID.get(dtRow.getString("ID"));
+			if (steps == null) {
+				continue;
+			}
+			for (DataRow wfRow : steps) {
+				if (canHandle(wfRow, username, branchInnerCode, roleList)) {
 					for (DataColumn dc : dt2.getDataColumns()) {
 						dtRow.set(dc.getColumnName(), wfRow.get(dc.getColumnName()));
 					}
@@ -145,45 +170,10 @@
 			}
 		}
 
-		// Role codes are fetched once, outside the filter, and reused for every row.
-		final List<String> roleList = PlatformUtil.getRoleCodesByUserName(username);
 		dt = dt.filter(new Filter<DataRow>() {
 			public boolean filter(DataRow dr) {
-				String state = dr.getString("State");
-				if (ObjectUtil.empty(state)) {
-					return false;
-				}
-
-				// Wrapping in commas makes indexOf match whole list entries: ",alice," is found in
-				// ",bob,alice," but not in ",malice,".
-				String allowUser = "," + dr.getString("AllowUser") + ",";
-				String allowRole = "," + dr.getString("AllowRole") + ",";
-				String allowOrgan = "," + dr.getString("AllowOrgan") + ",";
-
-				// For an Unread step, a user listed in AllowUser passes at once. If AllowOrgan is
-				// set and does not contain the user's branch inner code, the row is rejected.
-				// Otherwise the row passes only if one of the AllowRole entries is among the
-				// user's roles, which also applies when AllowOrgan is empty.
-				if ("Unread".equals(state)) {
-
-					if (allowUser.indexOf("," + username + ",") >= 0) {
-						return true;
-					} else if (StringUtil.isNotEmpty(dr.getString("AllowOrgan"))) {
-						if (allowOrgan.indexOf("," + branchInnerCode + ",") < 0) {
-							return false;
-						}
-					}
-
-					String[] roles = allowRole.split(",");
-					for (String role : roles) {
-						if (roleList.contains(role)) {
-							return true;
-						}
-					}
-					return false;
-				}
-				// Any other state, here Underway, passes only when the user is the step owner.
-				return username.equals(dr.getString("Owner"));
+				// The merged step, if any, is checked with the same rules used to choose it.
+				return canHandle(dr, username, branchInnerCode, roleList);
 			}
 		});
 		response.setStatus(1);
@@ -192,4 +182,45 @@
 		response.setDataTable(params.getString("columns"), dt.getPagedDataTable(pageSize, pageIndex));
 
 	}
+
+	/**
+	 * 判断用户能否处理指定的工作流步骤
+	 */
+	private static boolean canHandle(DataRow step, String username, String branchInnerCode, List<String> roleList) {
+		String state = step.getString("State");
+		if (ObjectUtil.empty(state)) {
+			return false;
+		}
+
+		// Wrapping in commas makes indexOf match whole list entries: ",alice," is found in
+		// ",bob,alice," but not in ",malice,".
+		String allowUser = "," + step.getString("AllowUser") + ",";
+		String allowRole = "," + step.getString("AllowRole") + ",";
+		String allowOrgan = "," + step.getString("AllowOrgan") + ",";
+
+		// For an Unread step, a user listed in AllowUser passes at once. If AllowOrgan is
+		// set and does not contain the user's branch inner code, the step is rejected.
+		// Otherwise the step passes only if one of the AllowRole entries is among the
+		// user's roles, which also applies when AllowOrgan is empty.
+		if ("Unread".equals(state)) {
+
+			if (allowUser.indexOf("," + username + ",") >= 0) {
+				return true;
+			} else if (StringUtil.isNotEmpty(step.getString("AllowOrgan"))) {
+				if (allowOrgan.indexOf("," + branchInnerCode + ",") < 0) {
+					return false;
+				}
+			}
+
+			String[] roles = allowRole.split(",");
+			for (String role : roles) {
+				if (roleList.contains(role)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Any other state, here Underway, passes only when the user is the step owner.
+		return username.equals(step.getString("Owner"));
+	}
 }
